The app icon getters in the plugin defaults crash or come back empty when the app has no drawable named "app_icon". The app name and the OK/Cancel texts have sensible fallbacks. The icon lookups do not. The Drawable getters hand id 0 to the resource loader, which throws. The id getters return 0, so dialogs and notifications get no icon even though the app declares one in its manifest.

When "app_icon" is missing, the icon lookups should fall back to the application's declared icon. If neither exists, every icon getter should return an empty result (null or 0) instead of throwing. The log lines should name the getter that actually ran.

The class resolves resources by name so the plugin does not depend on the host app's generated R class. For strings it does this carefully. getString(ctx, id, alt) returns alt whenever getResourceIdentifier yields RESID_NONE or anything throws, and getOk and getCancel add a further fallback to the platform's android.R.string values. The icon side of the class has no such safety net. getAppIconRes, getAppSmallIconRes and getAppLargeIconRes each call getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE) and return the result as is. That result is RESID_NONE (0) whenever the app ships no drawable by that name.

The Drawable getters then call mContext.getResources().getDrawable(getAppIconRes()) directly. The comment above them says so plainly: no fallback, no catch. Passing 0 to Resources.getDrawable throws Resources.NotFoundException, so getAppIcon, getAppSmallIcon and getAppLargeIcon crash the caller in exactly the case a lookup-by-name class exists to survive. The Bitmap getters hand the same 0 to BitmapFactory.decodeResource. That call probably swallows the failure and returns null, but it does so silently, with nothing in the log to explain the missing icon.

The id getters matter too. The gcm dialog fragment passes getAppIconRes() to setIcon, and the notification service asks for getAppLargeIconRes(). Both therefore end up with no icon when "app_icon" is absent. That is odd, because most installable apps declare an icon in their manifest, often under mipmap rather than drawable. The Context already knows that icon through getApplicationInfo().icon. So the natural fix is to treat the declared application icon as the fallback, the same way getOk falls back to android.R.string.ok. Only after both lookups come up empty should the result be "no icon".

Take an app with no "app_icon" drawable whose manifest icon lives in mipmap. Today getAppIconRes logs "getAppIconRes: 0x0" and returns 0. getAppIcon throws NotFoundException, getAppIconBitmap returns null, and the dialog shows no icon. With the fallback, getAppIconRes returns the manifest icon's id and logs it. getAppIcon returns that drawable, and the dialog and notification show the launcher icon. Now take an app that does ship "app_icon". getResourceIdentifier returns a non-zero id, the fallback branch never runs, and all three id getters return exactly the id they return today. Nothing changes for the common case.

I put the resolution in one private helper that the three *Res methods share. Today the three bodies are copy-pasted, down to the log text: the small and large variants both log "getAppIconRes:", which misleads anyone reading a log to find out which getter ran. The helper takes the caller's name for the debug line, so each getter reports itself. The helper still calls getResourceIdentifier with mContext even when mContext is null, so a null context keeps logging the same warning and returning 0 as now. The manifest fallback is consulted only when mContext is non-null.

For the fallback itself I read getApplicationInfo() into an ApplicationInfo local and check the object against null and its icon field against RESID_NONE. ApplicationInfo.icon is 0 when the manifest declares no icon, so that case returns 0 just like today. When the fallback is taken I log it at info level. A maintainer can then tell from the log that the named resource is missing and the manifest icon is standing in. The local variable needs an import of android.content.pm.ApplicationInfo, which is part of the Android SDK the file already builds against.

I considered looking up "ic_launcher" by name as a second guess instead of reading ApplicationInfo. That would only find a drawable-typed resource of that exact name. Type.DRAWABLE cannot see mipmap, and many apps name their icon differently. ApplicationInfo.icon is what the launcher itself uses, so it is the more faithful fallback and needs no guessing at names.

I also considered giving the instance icon getters a Drawable fallback parameter, mirroring the static getDrawable(ctx, id, alt). That changes their signatures for callers that do not need it and still leaves the id getters returning 0. Resolving a better id fixes both the id and the Drawable paths at once.

For the Drawable getters I add a small private loader. It returns null when mContext is null or the id is RESID_NONE. Otherwise it calls getDrawable and catches Resources.NotFoundException, logging a warning with the id in hex and returning null. That matches the contract the static getDrawable already documents: null when nothing is found and no alternative is given. I catch only NotFoundException rather than Exception. It is the failure a stale or bad id produces, and catching it is enough to keep the getters from crashing. Resources.NotFoundException is a nested class of the already imported Resources, so no further import is needed.

The Bitmap getters get a matching loader. It skips the decode when there is no context or no id, and warns when decodeResource returns null for a real id. That happens, for instance, when the fallback icon is a vector or adaptive icon that BitmapFactory cannot decode. A warning that names the id is more useful there than a silent null. The return values stay the same in every case where the present code does not throw: null for no context, null for an undecodable resource, the decoded bitmap otherwise.

Two comments become false and must change. One is the note above the Drawable getters that promises "no fallback or catch". The other is the note above getAppSmallIconRes, which says all three getters return the same "app_icon" resource. They still return the same resource, but now through the shared resolution, which includes the manifest fallback. I also extend the class header so the icon behaviour is described next to the string fallbacks.

What callers see changes in four ways, three of them in the missing-"app_icon" case. The id getters return the manifest icon instead of 0, and the Bitmap getters decode it instead of returning null. The Drawable getters return that drawable, or null when no icon exists, instead of throwing. The debug log labels name the right getter. Calls from the notification service and the dialog fragment compile unchanged, and they now pick up an icon where they previously had none. The static helpers, the Type enum, RESID_NONE and getInstance are untouched.

A test should pin down three things. With an "app_icon" drawable present, all three id getters return its id. With it absent and a manifest icon declared, they return getApplicationInfo().icon, and getAppIcon returns a non-null drawable without throwing. With neither present, the id getters return RESID_NONE and getAppIcon, getAppSmallIcon and getAppLargeIcon return null. Because the instance is a singleton that keeps its first Context, such a test needs to reset it between cases, probably through the same reset the existing activity test already uses for this class.

@@ -3,11 +3,14 @@
  * icons from them. The static getResourceIdentifier resolves a name and Type to an id through
  * Resources.getIdentifier. getString and getDrawable return the caller's fallback when the id is
  * RESID_NONE or a lookup throws. The instance methods apply these lookups to the Context held by
- * the single shared instance.
+ * the single shared instance. The app icon lookups use the "app_icon" drawable when it exists,
+ * else the icon declared for the application, and give no icon rather than throwing when
+ * neither exists.
  */
 package com.norvevan.bijunityplugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +130,50 @@
         return d;
     }
 
+    /**
+     * Loads the drawable behind an icon id. Returns null when there is no Context, the id is
+     * RESID_NONE, or the resource cannot be found.
+     */
+    private Drawable loadIconDrawable(int resId) {
+        if (mContext == null || resId == RESID_NONE) return null;
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the icon drawable: id=0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bitmap behind an icon id. Returns null when there is no Context, the id is
+     * RESID_NONE, or the resource cannot be decoded.
+     */
+    private Bitmap loadIconBitmap(int resId) {
+        if (mContext == null || resId == RESID_NONE) return null;
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode the icon bitmap: id=0x" + Integer.toHexString(resId));
+        }
+        return bmp;
+    }
+
+    /**
+     * Resolves the "app_icon" drawable and falls back to the icon declared for the application.
+     * Returns RESID_NONE when neither exists. The result is logged under the caller's name.
+     */
+    private int resolveAppIconRes(String caller) {
+        int ret = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
+        if (ret == RESID_NONE && mContext != null) {
+            ApplicationInfo info = mContext.getApplicationInfo();
+            if (info != null && info.icon != RESID_NONE) {
+                ret = info.icon;
+                Log.i(TAG, caller + ": no app_icon drawable, using the application icon");
+            }
+        }
+        Log.d(TAG, caller + ": 0x" + Integer.toHexString(ret));
+        return ret;
+    }
+
     public String getAppName() {
         String ret = "";
         if(mContext == null) return ret;
@@ -136,50 +183,44 @@
     }
 
     /**
-     * These resolve the id through the matching *Res method and pass it straight to getDrawable,
-     * with no fallback or catch.
+     * These resolve the id through the matching *Res method and load its drawable, returning
+     * null when no icon resource exists or it cannot be loaded.
      */
     public Drawable getAppIcon() {
-    	return mContext == null ? null : mContext.getResources().getDrawable(getAppIconRes());
+    	return mContext == null ? null : loadIconDrawable(getAppIconRes());
     }
     public Drawable getAppSmallIcon() {
-    	return mContext == null ? null : mContext.getResources().getDrawable(getAppSmallIconRes());
+    	return mContext == null ? null : loadIconDrawable(getAppSmallIconRes());
     }
     public Drawable getAppLargeIcon() {
-    	return mContext == null ? null : mContext.getResources().getDrawable(getAppLargeIconRes());
+    	return mContext == null ? null : loadIconDrawable(getAppLargeIconRes());
     }
 
     /**
      * Decode a Bitmap from the same resource id the matching Drawable getter uses.
      */
     public Bitmap getAppIconBitmap() {
-    	return mContext == null ? null : BitmapFactory.decodeResource(mContext.getResources(), getAppIconRes());
+    	return mContext == null ? null : loadIconBitmap(getAppIconRes());
     }
     public Bitmap getAppSmallIconBitmap() {
-        return mContext == null ? null : BitmapFactory.decodeResource(mContext.getResources(), getAppSmallIconRes());
+        return mContext == null ? null : loadIconBitmap(getAppSmallIconRes());
     }
     public Bitmap getAppLargeIconBitmap() {
-        return mContext == null ? null : BitmapFactory.decodeResource(mContext.getResources(), getAppLargeIconRes());
+        return mContext == null ? null : loadIconBitmap(getAppLargeIconRes());
     }
 
     public int getAppIconRes() {
-        int ret = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
-        Log.d(TAG, "getAppIconRes: 0x" + Integer.toHexString(ret));
-        return ret;
-    }
-    /**
-     * Looks up the same "app_icon" name as getAppIconRes, so all three icon getters return the
-     * same resource.
+        return resolveAppIconRes("getAppIconRes");
+    }
+    /**
+     * Resolves the same icon as getAppIconRes: the "app_icon" drawable, else the icon declared
+     * for the application, else RESID_NONE. All three icon getters return the same resource.
      */
     public int getAppSmallIconRes() {
-        int ret = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
-        Log.d(TAG, "getAppIconRes: 0x" + Integer.toHexString(ret));
-        return ret;
+        return resolveAppIconRes("getAppSmallIconRes");
     }
     public int getAppLargeIconRes() {
-        int ret = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
-        Log.d(TAG, "getAppIconRes: 0x" + Integer.toHexString(ret));
-        return ret;
+        return resolveAppIconRes("getAppLargeIconRes");
     }
 
     public String getTitle() {
